The options menu tests only cover the happy path of each item. The options dialog test turns off colours but never checks that turning off tones, or both flags, is saved and comes back after a restart. The search type is only shown to persist as Traditional, not when it is switched back. The rate test picks its item by position with nothing guarding that assumption, and the about and exit tests stop at the first assertion. Wanted: tests that pin down every persisted setting in both directions and check each menu item's result more tightly.

The class drives the options menu of d3dict in four ways. It finds an item by its title and calls onOptionsItemSelected. It reads the static fields d3dict.hanziType, showColours and showTones. It reads the default SharedPreferences. Finally, it overwrites a static and rebuilds the activity to show that a fresh start reads the stored value back. The approach is sound, but each test covers one direction of one setting.

Take the options dialog first. optionsDialogSavesBothFlags unchecks colours, leaves tones checked and checks that colours comes back false after a restart. Tones is only ever saved as true, which is also its default. The assertion getBoolean("tones", false) proves that true was written. Nothing proves that a false tones value is written, or that the dialog reopens with the tones box unchecked. If the OK handler always stored true, the present test would still pass. The same holds for the case where both flags are off and then turned back on.

I want two new cases. The first saves colours on and tones off. It then sets d3dict.showTones back to true, restarts, and expects showTones false and showColours true. It also reads getBoolean("tones", true), where only a stored value can give false. Last, it reopens the dialog and expects the boxes to show true and false. This mirrors the existing test with the roles of the flags swapped. The second case saves both off, restarts and checks that the dialog shows both unchecked. It then saves both on again and sets both statics to false before another restart. After that start both must be true, which shows that a value turned back on is stored as well.

Writing these by hand with the existing pattern would copy the same block of findViewById, setChecked, performClick and toast assertions several times. I prefer two small private helpers. saveOptions opens the dialog, sets both boxes, presses R.id.buttonOK, and asserts the R.string.options_saved toast and that the dialog is no longer showing. assertOptionsDialogShows opens the dialog again and compares both boxes with the expected flags. I leave the existing options test as it is, because it still reads well and checks the initial state of the boxes. The helpers serve only the new cases.

The search type test has the same one-sided gap. It toggles to Traditional, overwrites hanziType with "Simplified", restarts, and sees Traditional again. At the end it toggles back and asserts "Simplified" in memory only. Whether the switch back is stored is never checked. I extend the end of that test. After the second toggle it sets d3dict.hanziType to "Traditional", rebuilds the activity and expects "Simplified". Under the present lines the test ends with hanziType equal to "Simplified" after the second select. Under the new lines the same value must also survive a restart whose static was deliberately set to the opposite. I do not add a toast check for the way back. The present lines only show the text " Traditional ", and I would be guessing at the other wording.

Then the menu itself. select throws an AssertionError when a title is missing, but only for the title a test happens to use. It says nothing about duplicates. I split select in two. A find method returns the matching MenuItem and keeps the existing loop and error message, and the javadoc above it stays true. select becomes a one-line call of onOptionsItemSelected on find's result, so every existing caller behaves the same. A new test counts, for each titled item, how many menu entries carry that title, and expects exactly one. Two entries with the same title would make select silently pick the first, and this case catches that.

To share the list of titled items, I add a static array TITLED holding R.string.search_type, options, about and exit. These are the four string ids the file already uses for menu titles. I do not add the rate item's title, because no string id for it appears in these lines.

This matters for rateOpensTheStorePage. It calls onOptionsItemSelected on menu.getItem(3) and its comment admits the dependence on position. I cannot switch it to select without inventing a resource name. Instead I guard the assumption. Before selecting, the test asserts that the fourth item is not the same object as find returns for any entry of TITLED. If the menu is reordered so that, say, about becomes fourth, the test now fails at that check, with no confusing intent mismatch later. The comment gets a clause saying so, so it stays accurate. After the intent checks, the test also asserts that the activity is not finishing and that getNextStartedActivity now returns null. Rating should open exactly one store page and leave the app running. That needs assertNull, which the file does not yet import from org.junit.Assert, so the import is one of the changes.

exitFinishesTheActivity only checks isFinishing. I add a check that no activity was started, so an exit that also launched something would be noticed. This uses the same assertNull.

The about test checks the message text, the LinkMovementMethod and that exactly one URLSpan exists. It never checks the span itself. I keep the count assertion unchanged and then take the spans array. The first span's URL must not be empty. Its start must not lie before the end of the fixed header "d3Dict  1.0\n", since the link probably belongs to R.string.about_info and not to the version line. The dialog must also still be showing. The header string is taken character for character from the existing equality assertion, so the offset is exact. With that header, the span must start at offset 12 or later.

There are edge cases in how Robolectric behaves here. ShadowDialog.getLatestDialog returns the most recent dialog. When assertOptionsDialogShows leaves a dialog open and saveOptions then opens another, the helper therefore works on the new one. That is why the both-flags case can check and then save again without dismissing anything first. getNextStartedActivity consumes the intent it returns. The rate test therefore sees null on the second call only if nothing else was started, which is what I want to pin down.

Rebuilding the activity mid-test replaces the field activity. Every later select and find then looks at the new activity's options menu, as the existing tests already rely on. The statics are reset by hand before each restart except the first one in the both-flags case, so each of those restart assertions can only pass through stored preferences. For the tones flag I also read the preference under its known key "tones". For colours I rely on showColours and the dialog state, because no key for colours appears in these lines.

Nothing in the production code changes and no existing assertion is weakened. The existing options test and the first half of the search type test stay as they are, and every new assertion only narrows what counts as passing. The tests pin down four things: tones and both flags persist in both directions, Simplified persists after a switch back, each titled item appears exactly once and the rate position is guarded, and rate and exit start nothing beyond what they should.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public class MenuTest {
     private d3dict activity;
 
+    /** The menu items that are found by title; rate has no title string in these tests. */
+    private static final int[] TITLED = {R.string.search_type, R.string.options, R.string.about, R.string.exit};
+
     @Before
     public void start() throws Exception {
         Host.mountAndConnect();
@@ -48,16 +52,52 @@
      * Matching by title keeps the tests independent of item order, and a missing title fails with
      * an AssertionError.
      */
-    private void select(int title) {
+    private MenuItem find(int title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(activity.getString(title))) {
-                activity.onOptionsItemSelected(item);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no menu item " + activity.getString(title));
+    }
+
+    private void select(int title) {
+        activity.onOptionsItemSelected(find(title));
+    }
+
+    /** Opens the options dialog, sets both boxes, presses OK and checks that the dialog closed. */
+    private void saveOptions(boolean colours, boolean tones) {
+        select(R.string.options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkboxColours)).setChecked(colours);
+        ((CheckBox) dialog.findViewById(R.id.checkboxTones)).setChecked(tones);
+        dialog.findViewById(R.id.buttonOK).performClick();
+        assertEquals(activity.getString(R.string.options_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reopens the options dialog and checks that its boxes show the given flags. */
+    private void assertOptionsDialogShows(boolean colours, boolean tones) {
+        select(R.string.options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(colours, ((CheckBox) dialog.findViewById(R.id.checkboxColours)).isChecked());
+        assertEquals(tones, ((CheckBox) dialog.findViewById(R.id.checkboxTones)).isChecked());
+    }
+
+    @Test
+    public void menuHoldsEachTitledItemOnce() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int title : TITLED) {
+            int count = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
+                    count++;
+                }
+            }
+            assertEquals(activity.getString(title), 1, count);
+        }
     }
 
     @Test
@@ -78,6 +118,12 @@
 
         select(R.string.search_type);
         assertEquals("Simplified", d3dict.hanziType);
+
+        // Switching back is stored too, so a restart after overwriting the static returns to
+        // Simplified.
+        d3dict.hanziType = "Traditional";
+        activity = Robolectric.buildActivity(d3dict.class).setup().get();
+        assertEquals("Simplified", d3dict.hanziType);
     }
 
     @Test
@@ -105,6 +151,41 @@
 
         select(R.string.options);
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkboxColours)).isChecked());
+    }
+
+    @Test
+    public void optionsDialogSavesTonesOffAndKeepsColours() {
+        saveOptions(true, false);
+        assertTrue(d3dict.showColours);
+        assertFalse(d3dict.showTones);
+
+        d3dict.showTones = true;
+        activity = Robolectric.buildActivity(d3dict.class).setup().get();
+        assertFalse(d3dict.showTones);
+        assertTrue(d3dict.showColours);
+        // With a default of true, false can only come from the saved value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tones", true));
+        assertOptionsDialogShows(true, false);
+    }
+
+    @Test
+    public void optionsDialogSavesBothFlagsOffAndBackOn() {
+        saveOptions(false, false);
+        assertFalse(d3dict.showColours);
+        assertFalse(d3dict.showTones);
+
+        activity = Robolectric.buildActivity(d3dict.class).setup().get();
+        assertFalse(d3dict.showColours);
+        assertFalse(d3dict.showTones);
+        assertOptionsDialogShows(false, false);
+
+        saveOptions(true, true);
+        d3dict.showColours = false;
+        d3dict.showTones = false;
+        activity = Robolectric.buildActivity(d3dict.class).setup().get();
+        assertTrue(d3dict.showColours);
+        assertTrue(d3dict.showTones);
+        assertOptionsDialogShows(true, true);
     }
 
     @Test
@@ -117,22 +198,35 @@
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertFalse(links[0].getURL().isEmpty());
+        // The link belongs to the about text, not to the version line before it.
+        assertTrue(text.getSpanStart(links[0]) >= "d3Dict  1.0\n".length());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The item is picked by position, not title, so this depends on rate being the fourth menu
-        // item.
-        activity.onOptionsItemSelected(menu.getItem(3));
+        // item; the fourth item must at least not be one of the items that are found by title.
+        MenuItem item = menu.getItem(3);
+        for (int title : TITLED) {
+            assertFalse(activity.getString(title), item == find(title));
+        }
+        activity.onOptionsItemSelected(item);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.zenmedex.d3dict"), rate.getData());
+        // Rating only opens the store page; the activity stays and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitFinishesTheActivity() {
         select(R.string.exit);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
